When a user forwards a payment message from the order list, the app says "发送成功" immediately, before anyone knows whether the message was sent. A failed send therefore looks like a success. Two other failures say nothing: a forward request without a usable payment attachment, and a contact picked when the attachment is no longer held. Success should be announced only once the send has succeeded. A failed send should say so, with the error code when there is one. The other two cases should each show a short explanation, and an unusable request should not open the contact selector.

The worst problem is at the end of onActivityResult. The code calls sendMessage(message, true), ignores what it returns, and on the next statement shows "发送成功". The existing comment even admits that the outcome is not awaited. That toast only proves that a call was made. This is a payment message, so a user who is offline or whose message is refused goes away believing the contact has it, and has no reason to try again.

The messaging SDK already offers what is needed: sendMessage returns a future that accepts a RequestCallback with separate paths for success, for failure with an integer code, and for an exception. I attach one and move the success text into its success path, leaving the wording untouched. The failure path shows "发送失败，错误码：" followed by the code, because the code is the only fact available and helps whoever looks into it. The exception path shows "发送失败，请稍后重试", since an exception's message may be null or meaningless to the user.

Take a send that the SDK fails with code 408. Under the present lines the user sees "发送成功" and nothing afterwards. Under the new lines the user sees "发送失败，错误码：408" and no success text. A send that works still ends in "发送成功", only slightly later, when the callback arrives. That delay is the one difference on the good path, and it is the point of the change.

I considered an anonymous callback inside onActivityResult, which would be shorter. It would hold an implicit reference to the activity for as long as the send is in flight, and a slow network can make that long. A small static nested class avoids this, and it needs nothing from the activity because ToastUtils.show takes only the text. The callback probably runs on the main thread, as the send starts there; that should be confirmed against the SDK version in use, since the toasts rely on it.

The second gap is the guard at the top of onActivityResult. It treats a missing paymentAttachment just like a foreign request code or null data and returns silently. The first two deserve silence: one is not ours, the other is a cancelled pick. A missing attachment is different, because the user has chosen someone and expects a message to go out. It can happen if the activity is recreated while the selector is open, since the attachment lives only in a field. I take that condition out of the first guard and check it after the uids check, so an empty selection stays quiet and only a real pick produces "协单消息已失效，请重新转发".

The third gap is in onEvent. For "replace_payment" the value is cast and the selector opens whenever that cast succeeds, with no check on what it holds. With a null value the cast succeeds, paymentAttachment becomes null, the user picks a contact, and the result is then dropped without a word. With a value of another type the cast throws inside the subscriber, which the bus probably only logs, so again the user learns nothing. An instanceof check covers both cases: the new lines show "协单消息无效，无法转发" and never open the selector. It also runs before the assignment, so a bad event does not overwrite an attachment whose selector is already open.

I leave some things alone on purpose. The request code, the message content, the resend argument and the single recipient are unchanged, and so is keeping the attachment after a send. I do not add an automatic retry either: after a failure of unknown cause it could deliver the payment message twice, so the choice stays with the user. The screen is started by plain intents from the profile fragment and from a push receiver, and neither start is affected.

Tests should pin the texts to the outcomes: no toast right after the send call, "发送成功" only from onSuccess, and the code present in the text from onFailed. They should also cover a pick with no attachment, a cancelled pick that stays silent, and a "replace_payment" event with a null or wrongly typed value, which must show the message and not start the selector.

@@ -24,6 +24,7 @@
 import com.netease.nim.uikit.business.contact.selector.activity.ContactSelectActivity;
 import com.netease.nim.uikit.business.session.association.extension.ReplacePaymentAttachment;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
@@ -114,6 +115,27 @@
             return statusTitles[position];
         }
     };
+
+    /**
+     * Tells the user how a send ended. Static, so a send still in flight does not keep a closed
+     * activity in memory.
+     */
+    private static class SendResultCallback implements RequestCallback<Void> {
+        @Override
+        public void onSuccess(Void param) {
+            ToastUtils.show("发送成功");
+        }
+
+        @Override
+        public void onFailed(int code) {
+            ToastUtils.show("发送失败，错误码：" + code);
+        }
+
+        @Override
+        public void onException(Throwable exception) {
+            ToastUtils.show("发送失败，请稍后重试");
+        }
+    }
 
     //选择用户给用户发送自定义消息
     private void selectContact() {
@@ -130,9 +152,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Ignores other requests, a cancelled pick with no data, and a result that arrives with no
-        // stored attachment.
-        if (requestCode != 100 || paymentAttachment == null || data == null) {
+        // Ignores other requests and a cancelled pick with no data.
+        if (requestCode != 100 || data == null) {
             return;
         }
 
@@ -141,11 +162,16 @@
             return;
         }
 
+        // The attachment is lost if the activity was recreated while the selector was open.
+        if (paymentAttachment == null) {
+            ToastUtils.show("协单消息已失效，请重新转发");
+            return;
+        }
+
         // The text "[协单消息]" goes along as the message content beside the custom attachment.
         IMMessage message = MessageBuilder.createCustomMessage(uids.get(0), SessionTypeEnum.P2P, "[协单消息]", paymentAttachment);
-        NIMClient.getService(MsgService.class).sendMessage(message, true);
-        // Shown as soon as sendMessage is called; the call's outcome is not awaited.
-        ToastUtils.show("发送成功");
+        // The callback reports the outcome once the send has ended.
+        NIMClient.getService(MsgService.class).sendMessage(message, true).setCallback(new SendResultCallback());
     }
 
 
@@ -168,6 +194,11 @@
         switch(key) {
             // Only this key is handled; any other key is ignored.
             case "replace_payment":
+                // Without a usable attachment, picking a contact would have nothing to send.
+                if (!(keyValue.getValue() instanceof ReplacePaymentAttachment)) {
+                    ToastUtils.show("协单消息无效，无法转发");
+                    break;
+                }
                 paymentAttachment = (ReplacePaymentAttachment)keyValue.getValue();
                 selectContact();
                 break;
